Turning a successful regex match into an options value is harder to follow than it should be. A pattern with too many capture groups is rejected by throwing an exception that the same block catches at once, its message reaching nobody. The group text is fetched twice, inside a nested conditional, and one local is never used. Please simplify this step so the rejection and the choice of text read directly, and make the description at the top state when each result applies. Results must stay the same.

Once the matcher is marked as matched, the present code opens a try block that does three jobs. It reads `matcher.groupCount`, throws an `IllegalArgumentException` when the count is above one, and otherwise builds a `ValueOptions` from the extracted text. The catch a few lines below turns the exception into `InvalidOptions.invalid`. So the rule "more than one group is invalid" is expressed as a throw and a catch in the same block, with a comment needed to explain that the exception does not escape. The message "At most one capture group is supported" is built and then dropped.

The line that picks the text has its own problem. It is a conditional inside a conditional, it calls `matcher.group(1)` once to test for null and again to use the text, and it spells out `FieldValues.ofString` twice. Yet the two useful cases are the same operation: with zero groups the wanted index is 0, with one group it is 1. After larger counts have been turned away, the wanted index is simply the group count. The local `valueOptions` is assigned from `DefaultOptions.defaultOptions` and never read, so it only distracts.

I move this step into a private static method, `toOptions`, which takes the matcher. Being able to return early is what makes the logic flat: a count above one returns `InvalidOptions.invalid` straight away, and the rest deals with a single index. Replacing the throw in place with another if and else would also work, but it would push the extraction one level deeper inside branches that are already nested. In `invoke` the whole block becomes one assignment to `defaultOptions`.

I keep the catch of `IllegalArgumentException` around the extraction. Its obvious purpose is the local throw, and it is tempting to delete both together. But it also covers `matcher.group`, `FieldValues.ofString` and the `ValueOptions` constructor, and today an `IllegalArgumentException` from any of them gives invalid. Whether they can raise one still has to be checked, so dropping the catch would risk a different outcome in what is meant to be a pure simplification. The `value.getClass()` null check stays for the same reason.

Take the pattern `(a)(b)` on the input `ab`. The count is 2, so the present lines throw, catch and assign invalid; the new lines return invalid directly. Take `a(b)?` on `a`: the count is 1 and the group takes no part in the match, so `group(1)` should be null and both versions wrap `FieldValues.nullValue`. With `a+` on `caat` the count is 0, and both wrap the text `aa` from group 0.

There is one theoretical difference. The present code hands group 0 to `ofString` without a null test, while the new code would map a null there to `FieldValues.nullValue`. The whole match should always have text once a match has succeeded, possibly empty, so I do not expect that path to occur. An empty string is not null and is still wrapped as a string. Reading `group(1)` once instead of twice should make no difference either, since nothing happens between the two reads.

The description at the top also needs care. It lists too many groups next to compile failure, as if both were settled before matching, but the count is examined only after `hasMatch` is set. I reword it so that invalid for extra groups applies to a pattern that matched, and keep the check in that position. Tests should pin down zero groups, one group with text, one group left out of the match, two groups on matching input giving invalid, and two groups on non-matching input giving noMatch.

@@ -1,8 +1,8 @@
 /*
  * Function that takes an input string and a regex string and turns the result into an options
- * value. It gives invalid when the pattern fails to compile or has more than one capture group,
- * noMatch when the compiled program reports no match over the input, and otherwise ValueOptions
- * wrapping the extracted text.
+ * value. It gives invalid when the pattern fails to compile, noMatch when the compiled program
+ * reports no match over the input, invalid again when a pattern that matched has more than one
+ * capture group, and otherwise ValueOptions wrapping the extracted text.
  */
 package unnamed;
 
@@ -10,6 +10,24 @@
 
 public final class PatternCompiler implements Function2 {
     public static final PatternCompiler INSTANCE = new PatternCompiler();
+
+    // Expects a matcher that has already matched its input.
+    private static DefaultOptions toOptions(RegexMatcher matcher) {
+        int groupCount = matcher.groupCount;
+        if (groupCount > 1) {
+            return InvalidOptions.invalid;
+        }
+        try {
+            // With no groups this is the whole match (group 0), with one group its text. A null
+            // text becomes the null FieldValue.
+            String text = matcher.group(groupCount);
+            FieldValue value = text != null ? FieldValues.ofString(text) : FieldValues.nullValue;
+            value.getClass();
+            return new ValueOptions(value);
+        } catch (IllegalArgumentException unused) {
+            return InvalidOptions.invalid;
+        }
+    }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
@@ -37,22 +55,7 @@
                 matcher.hasMatch = true;
                 matcher.hasGroups = false;
                 matcher.anchorFlag = 0;
-                try {
-                    ValueOptions valueOptions = DefaultOptions.defaultOptions;
-                    int i = matcher.groupCount;
-                    // This throw is caught below, so two or more groups yield invalid rather than
-                    // an escaping exception.
-                    if (i > 1) {
-                        throw new IllegalArgumentException("At most one capture group is supported");
-                    }
-                    // With no groups the whole match (group 0) is used. With one group its text is
-                    // used, or the null FieldValue when group(1) returns null.
-                    FieldValue value = i == 0 ? FieldValues.ofString(matcher.group(0)) : matcher.group(1) != null ? FieldValues.ofString(matcher.group(1)) : FieldValues.nullValue;
-                    value.getClass();
-                    defaultOptions = new ValueOptions(value);
-                } catch (IllegalArgumentException unused2) {
-                    defaultOptions = InvalidOptions.invalid;
-                }
+                defaultOptions = toOptions(matcher);
             }
         }
         return defaultOptions;
